Searching a list splits the text on spaces and only requires each word to turn up somewhere in the row. So a search for a business name or street like north sydney also matches rows with "Sydney North", or with "north" in one column and "sydney" in another. Typing quotes does not help, because the quote marks are searched for as literal characters and usually match nothing. Users should be able to put a phrase in double quotes and have it matched as one piece of text. A search that holds only empty quotes should count as no search.

Today the loader turns the search string into terms in one place, inside filterRows: it trims the text, lower-cases it with the app's locale and splits it on the regular expression for runs of whitespace. Each resulting word is then handed to passesSearch, which keeps a row only if every word is a substring of at least one search column. Nothing in that pipeline gives the user a way to say "these words belong together", so a multi-word name can only be searched as a set of independent fragments.

The consequence is that quotes are not just ignored, they make things worse. For the search text "north sydney" with the quotes typed, the trim and lower-casing leave the quotes in place and the split produces two words, the first being a quote mark followed by north and the second being sydney followed by a quote mark. A row whose name column is "North Sydney Plumbing" does not contain a quote character, so passesSearch fails on the first word and the row is dropped. The user gets an empty list for exactly the row they were after.

What I want is the usual search-box convention: text between double quotes is one term, spaces inside it included, and everything outside quotes is split on whitespace as before. With that, the same "north sydney" search yields a single term, north sydney, which is a substring of "north sydney plumbing" after lower-casing, so the row is kept. A search of smith "north sydney" against a row whose name is "Smith Ltd" and whose suburb is "Sydney North" gives two terms; smith is found, but north sydney is not a substring of "sydney north", so the row is correctly dropped, whereas the unquoted smith north sydney would keep it.

I am keeping passesSearch untouched. It already works term by term with plain contains, and a term with a space in it is matched exactly like any other term, so the phrase support is purely a matter of how the terms are produced. That keeps the per-row cost in the background loop the same and keeps the semantics of "every term must be found in one column" intact; a phrase is never split across columns, which is what users mean by a phrase.

The parsing moves into its own protected method, parseSearchTerms, taking the text and the locale and returning the lower-cased terms. I prefer a small character scanner over a cleverer regular expression: it has to cope with an unclosed quote, with quotes hard against other characters, and with collapsing spaces inside a phrase, and a loop states each of those plainly. Making it protected also lets the invoice and quote loaders, which already extend this class, reuse or adjust the parsing if they ever need to.

The scanner walks the text once with a quoted flag. A double quote ends whatever term is being built and flips the flag. Whitespace outside quotes ends the current term. Whitespace inside quotes is appended as a single space, and only if the term does not already end in one, so typing two spaces between words of a phrase still matches a value with one space. A small helper adds a finished term: it trims it, clears the builder, and drops it if empty, otherwise adds it lower-cased with the given locale. The trim is what removes a space typed just before the closing quote.

Edge cases follow from that. A quote left open runs to the end of the text, so typing "north sydney without the closing quote already behaves like the closed phrase, which matters because the list refreshes as the user types. A pair of empty quotes, or quotes around only spaces, produces no term at all. A quote in the middle of a word, such as ab"cd, splits it into ab and a phrase starting at cd; that is a rare input and the behaviour is predictable, so I do not special-case it.

For searches without quotes the result should be what it is today: the same words, lower-cased with the same locale, in the same order. The one subtle difference is that the scanner uses Character.isWhitespace rather than the regex class for whitespace, so a few non-ASCII space characters now also separate words. I think that is an improvement for text pasted from elsewhere and not something callers depend on.

The empty-term case forces a change in hasListSearch. Today it is true whenever the trimmed search string is non-empty and there are search columns. If the text is just a pair of quotes, the new parser yields no terms; passesSearch with no words returns true for every row, so the list would be walked and wrapped for nothing, and the list fragment, which asks hasListSearch to decide whether a search is in effect, would treat an empty quote pair as an active search. So hasListSearch now asks the parser whether any terms come out. It could fetch the app locale through getContext, but the locale only affects lower-casing, never whether a term is empty, so Locale.ROOT is fine there. The parser handles a null string itself, which is why the explicit empty check on the string is no longer needed.

filterRows keeps its shape: when a search is active it fills words from parseSearchTerms with the app locale instead of the inline trim-lower-split, and resolves the column indexes exactly as before. Because hasListSearch now guarantees at least one term, the search branch never runs with an empty word list.

The parser needs ArrayList and List, which are standard library imports added next to the existing Locale import. No new calls outside the file are involved.

Comments have to follow. The class javadoc says the search is split into words on spaces and every word must be found; that becomes false, so it now describes words and quoted phrases as terms. passesSearch says every word must occur; it now says every term. setSearchString has no documentation at all, and since it is where the fragment hands over the user's text, it gets a short note on the quoting syntax so the convention is discoverable from the API.

A test should pin down the parser directly: plain words give the same terms as the old split; a quoted phrase gives one term with single inner spaces; an unclosed quote runs to the end; empty quotes give nothing, so hasListSearch is false for that text with columns set; and lower-casing uses the passed locale. At the loader level, a test cursor with "North Sydney Plumbing" and one with "Sydney North" should show that the quoted search keeps only the first while the unquoted search keeps both.

Nothing else in the loader changes: cursor ownership in deliverResult, cancellation, progress events and the filtered cursor wrapper are all independent of how the terms are built, and the subclasses' list filters still run only on rows that pass the search.

@@ -10,6 +10,8 @@
 import au.com.welriza.android.event.EventHelper;
 import au.com.welriza.android.event.ListLoadProgressEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,8 +19,10 @@
  * that match the list's search text and, in subclasses, its filter. The query and its arguments
  * are the list's own; the search text is never put into SQL but matched against the rows.
  *
- * The search is split into words on spaces; a row is kept when every word is found, ignoring case,
- * in at least one of the search columns. Subclasses add a list filter through hasListFilter and
+ * The search is split into terms: words separated by spaces, and phrases in double quotes kept
+ * whole. A row is kept when every term is found, ignoring case, in at least one of the search
+ * columns; a phrase must occur as it stands within a single column. Subclasses add a list filter
+ * through hasListFilter and
  * passesListFilter. Cursors are closed by the loader once they are replaced or no longer needed.
  */
 public class SQLiteFilterCursorLoader extends AsyncTaskLoader<Cursor> {
@@ -45,6 +49,10 @@
 	// GETTERS/SETTERS
 	// -----------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * The text typed into the list's search. Words are matched separately; text in double quotes,
+	 * such as "north sydney", is matched as one phrase.
+	 */
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
 	}
@@ -71,8 +79,8 @@
 	 * True when the rows are narrowed down by a search text.
 	 */
 	public boolean hasListSearch() {
-		return !SSUtil.empty(searchString) && searchString.trim().length() > 0
-				&& searchColumnNames != null && searchColumnNames.length > 0;
+		return searchColumnNames != null && searchColumnNames.length > 0
+				&& parseSearchTerms(searchString, Locale.ROOT).length > 0;
 	}
 
 	/**
@@ -128,7 +136,7 @@
 		String[] words = new String[0];
 		int[] columns = new int[0];
 		if (search) {
-			words = searchString.trim().toLowerCase(locale).split("\\s+");
+			words = parseSearchTerms(searchString, locale);
 			columns = new int[searchColumnNames.length];
 			for (int c = 0; c < searchColumnNames.length; c++) {
 				columns[c] = cursor.getColumnIndex(searchColumnNames[c]);
@@ -165,7 +173,47 @@
 	}
 
 	/**
-	 * Every word must occur in one of the columns; blank column values never match.
+	 * Splits the search text into the terms that must all be found: words separated by spaces,
+	 * and phrases in double quotes kept whole, with runs of spaces inside them counted as one.
+	 * A quote left open runs to the end of the text; empty phrases are dropped. Terms are lower case.
+	 */
+	protected String[] parseSearchTerms(String text, Locale locale) {
+		if (text == null) {
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				addSearchTerm(terms, term, locale);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(ch) && !quoted) {
+				addSearchTerm(terms, term, locale);
+			} else if (Character.isWhitespace(ch)) {
+				// Runs of spaces inside a phrase count as one
+				if (term.length() > 0 && term.charAt(term.length() - 1) != ' ') {
+					term.append(' ');
+				}
+			} else {
+				term.append(ch);
+			}
+		}
+		addSearchTerm(terms, term, locale);
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private void addSearchTerm(List<String> terms, StringBuilder term, Locale locale) {
+		String value = term.toString().trim();
+		term.setLength(0);
+		if (value.length() > 0) {
+			terms.add(value.toLowerCase(locale));
+		}
+	}
+
+	/**
+	 * Every term must occur in one of the columns; blank column values never match.
 	 */
 	protected boolean passesSearch(Cursor cursor, String[] words, int[] columns, Locale locale) {
 		for (String word : words) {
